The unreachable tone can only be played once per request. When a call cannot be reached, a single short recording is easy to miss. Today the only way to repeat it is to start it again from the completion callback. That tears down the player, builds a new one and fires the listener each time, so the caller can no longer tell "the tone is over" from "one pass is over". Callers should be able to ask for the tone to be played a given number of times in a row. The listener should fire once, after the last play. Existing callers should keep playing it exactly once.

Today `startTone` builds a fresh `MediaPlayer`, stores the caller's listener in `mToneCompletionListener`, registers the class itself as the player's completion and error listener, and plays the recording once. When playback ends, `onCompletion(MediaPlayer)` calls `stopTone()`, which resets, stops and releases the player and then notifies the caller's listener and clears it. So one completion of the media file ends the whole tone, and there is no way to ask for more than one pass.

The only way to repeat now is to call `startTone` again from inside the listener. That is clumsy for three reasons. The listener stops meaning "the tone is finished". A new player and a new raw resource descriptor are set up for every pass. And the caller has to keep its own counter. Both known callers, the connection and the outgoing-call activity, pass a listener that probably treats the callback as the end of the tone, so looping through it would work against them.

I want a play count that `TonePlayer` owns. A new overload `startTone(Context, OnCompletionListener, int playCount)` carries the count, and the existing two-argument method delegates to it with a default of one. A caller writing `startTone(mContext, this::resetTonePlayer)` still compiles and still gets a single pass followed by a single callback.

The state is one field, `mRemainingPlays`, which counts the plays still to come including the current one. `startTone` sets it to `playCount` at the point where it stores the listener. `onCompletion` checks it. If more than one play remains and the player is still there, it decrements the count, seeks back to zero and starts the same player again, and it returns without touching the listener. Otherwise it falls through to `stopTone()` as before. Reusing the prepared player avoids reopening the resource and re-preparing, which is why I prefer this to re-entering `startTone`. A `MediaPlayer` in the completed state accepts `seekTo` and `start`.

I also considered `setLooping(true)`, but that loops forever and never calls `onCompletion`. A finite count would then need a timer based on the tone's duration, which is more fragile than counting completions.

`stopTone()` must clear `mRemainingPlays` along with the player and listener. Then an explicit stop, an error, or a replacement `startTone` leaves no stale count behind. I put the reset at the top of `stopTone`, before the listener runs. `onError` is left alone: it calls `stopTone()` and returns true, so a failure during any pass ends the tone at once and the listener is still notified exactly once. The early-return paths in `startTone`, where the locale is null or `afd` is null, leave the count set on a player that was never prepared and so never completes. The `IOException` path nulls `mMediaPlayer`. The null check on `mMediaPlayer` in `onCompletion` covers a late callback in that case, so the count there is harmless until the next `stopTone`.

A count below one has no meaning. The method already refuses null arguments by logging a warning and returning without disturbing the current tone. I treat `playCount < 1` the same way, with its own warning, rather than quietly clamping it, so a caller bug shows up in the log. It also keeps the existing "params is null" text accurate, because that message would be wrong for a bad count. The comment inside `startTone` that lists what leaves the current tone untouched, and the class javadoc that says the listener fires once on completion, both need to mention the count. I update them to match.

Two examples make the behaviour concrete. With the existing call and no count, `mRemainingPlays` becomes 1. At the first completion `1 > 1` is false, so `stopTone()` runs and the listener fires, which is identical to today. With `playCount` 3, the first completion sees 3, decrements to 2 and replays. The second sees 2, decrements to 1 and replays. The third sees 1, stops and notifies. That gives three audible passes and one callback, where today the same request could not be expressed at all. With `playCount` 0 the call logs and returns, and a tone already playing keeps going.

A test should pin down a few things. The two-argument overload notifies after the first completion. A count of three notifies only after the third completion and never in between. `stopTone()` in the middle of a multi-play run notifies once and leaves no further replays. An error during the second pass notifies once. A non-positive count leaves an existing tone and its listener in place. Calling `onCompletion` directly on the object makes this easy to drive without real audio.

@@ -13,8 +13,9 @@
 import com.huawei.hilink.common.log.LogUtil;
 
 /**
- * Plays one unreachable tone at a time. The caller's listener is notified once, when playback
- * completes, fails or is stopped.
+ * Plays one unreachable tone at a time, optionally repeated a given number of times in a row. The
+ * caller's listener is notified once, when the last play completes or playback fails or is
+ * stopped.
  */
 public class TonePlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     private static final String COUNTRY_CHINA = "CN";
@@ -24,6 +25,11 @@
     private MediaPlayer mMediaPlayer = null;
 
     private OnCompletionListener mToneCompletionListener = null;
+
+    private static final int DEFAULT_PLAY_COUNT = 1;
+
+    // Number of plays still to come, including the one in progress.
+    private int mRemainingPlays = 0;
 
     /**
      * Tone Listener interface
@@ -38,6 +44,15 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         LogUtil.i(TAG, "onCompletion");
+        if (mMediaPlayer != null && mRemainingPlays > 1) {
+            // More plays were requested, so rewind and play the same tone again without
+            // notifying the listener yet.
+            mRemainingPlays--;
+            LogUtil.i(TAG, "replay tone, remaining " + mRemainingPlays);
+            mMediaPlayer.seekTo(0);
+            mMediaPlayer.start();
+            return;
+        }
         stopTone();
     }
 
@@ -58,6 +73,7 @@
         // Both the player and the listener are cleared after use. A second call does nothing, and
         // the listener runs at most once per startTone.
         LogUtil.i(TAG, "stopTone");
+        mRemainingPlays = 0;
         if (mMediaPlayer != null) {
             mMediaPlayer.reset();
             mMediaPlayer.stop();
@@ -71,15 +87,28 @@
     }
 
     /**
-     * Plays the unreachable tone matching the current locale's country.
+     * Plays the unreachable tone matching the current locale's country once.
      */
     public void startTone(Context context, OnCompletionListener listener) {
-        // Null arguments leave any current tone untouched. A previous tone is stopped first and
-        // its listener notified. If the locale or resource is missing, the player stays allocated;
-        // if preparation fails, it is released. Either way the listener is only notified by a
-        // later stopTone.
+        startTone(context, listener, DEFAULT_PLAY_COUNT);
+    }
+
+    /**
+     * Plays the unreachable tone matching the current locale's country playCount times in a row.
+     * The listener is notified once, after the last play, or earlier if the tone fails or is
+     * stopped.
+     */
+    public void startTone(Context context, OnCompletionListener listener, int playCount) {
+        // Null arguments or a play count below one leave any current tone untouched. A previous
+        // tone is stopped first and its listener notified. If the locale or resource is missing,
+        // the player stays allocated; if preparation fails, it is released. Either way the
+        // listener is only notified by a later stopTone.
         if (context == null || listener == null) {
             LogUtil.w(TAG, "startTone failed, params is null");
+            return;
+        }
+        if (playCount < 1) {
+            LogUtil.w(TAG, "startTone failed, invalid play count " + playCount);
             return;
         }
 
@@ -87,6 +116,7 @@
         LogUtil.i(TAG, "startTone");
         mMediaPlayer = new MediaPlayer();
         mToneCompletionListener = listener;
+        mRemainingPlays = playCount;
 
         //Use the specified audio stream type for playing back the audio
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
